The app checklist forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The list comes back with every box empty, and the uninstall button then answers that nothing is selected. Someone who has worked through a long list has to do it all again.

The ticks should come back with the list after a recreation, including one that happens while the list is still loading. An app that no longer has a row must not linger in the selection. A fresh launch still starts with nothing ticked.

The selection lives only in memory. Each ScanItem in mAppList carries an AppTag with an isChecked flag, and the uninstall button walks the list reading those flags. onDestroy clears mAppList, and onCreate begins with a new empty ArrayList. Between the two, nothing writes down which packages are ticked, so a recreated screen has no way to know what the previous one held.

Take a launch with com.example.a, com.example.b and com.example.c, where the user ticks the first and third and then rotates. Today onPostExecute copies the freshly built items into the new mAppList and never consults an earlier selection, so all three boxes are empty. Pressing uninstall leaves count at 0 and the R.string.no_select_tip toast appears. The user sees the same apps but has lost the choice made about them.

The platform already has a place for this: onSaveInstanceState runs before an activity that will be recreated goes away, and the Bundle returns in onCreate. A static field would survive rotation but not the loss of the process, and it would leak one launch's ticks into the next. Declaring that the activity handles rotation itself would cover only that one trigger. The Bundle covers both cases and is empty of ticks on a fresh launch.

What to store matters more than where, because the selection feeds an uninstall. Row positions would be compact, but the list can be shorter after a recreation if one of the apps has gone in the meantime, and every later position would then point at its neighbour. Ticking the wrong app here is worse than losing the tick. Package names identify the app whatever the order or length of the list, so I save those as a string list under STATE_CHECKED.

The restored names cannot be applied in onCreate, because mAppList is empty there and the items arrive later through onPostExecute. They need somewhere to wait, so I add mPendingChecked, filled from the Bundle in onCreate and consumed when the rows arrive. I create it with the field itself, which means it is never null, whichever callback touches it first.

I apply the pending names in onPostExecute and not in the background part of the task. The set of waiting names is also touched by onSaveInstanceState and onPrivacyParam, and the latter already notifies the adapter, so it is presumably a UI thread callback. Keeping every access on that thread avoids adding any locking for the new list. The ticks are set before the items are copied into mAppList and before the adapter is notified, so the first draw of the rows already shows them.

For the example above, the saved list is com.example.a and com.example.c. When the three items arrive, the lookup finds the first, misses com.example.b, and finds the third, so the flags become true, false and true. Pressing uninstall then requests those two packages, exactly as it would have before the rotation. On a fresh launch mPendingChecked is empty, every lookup returns false, and all three rows start unticked.

A second recreation can arrive while the first is still loading. At that moment mAppList is empty and the ticks exist only in mPendingChecked, so saving the list's flags alone would write an empty selection and lose everything. onSaveInstanceState therefore starts from the pending names and adds the ticked rows. No flag is needed to tell the two phases apart: before loading the rows contribute nothing, and after loading the pending list has been cleared.

Saved names can also be stale. If the user confirms an uninstall while this screen is stopped, the state may have been written before the app disappeared. Such a package finds no matching item, and whatever remains in mPendingChecked after the lookup is cleared. Without that, the name would be written out again on each later save and could tick the app if it were reinstalled. onPrivacyParam drops the name from the pending list too, for the case where the report comes in while loading is still under way.

The launch data could name the same package twice, since onPrivacyParam is written to remove only the first matching item. I use remove on the pending list for the lookup, so each saved occurrence ticks one row. One saved com.example.a among two such rows ticks only the first of them, and two saved occurrences tick both. The tick may move from the second duplicate to the first, which changes nothing about the package that gets uninstalled.

Saving and uninstalling both need the answer to the same question, namely which packages are ticked right now. Writing a second loop over the tags would leave two definitions of the selection to keep in step, so I put the walk in getCheckedPackages and let both use it. The button still requests an uninstall per ticked row in list order, and still shows the toast only when there are none. Its loop now runs over a separate list of names, so it no longer depends on mAppList staying still while the requests go out.

One behaviour I leave alone is pressing uninstall before the rows have arrived. mAppList is empty then, so the toast appears, just as it does now. Acting on the pending names would mean uninstalling apps the user has no row for on screen at that moment, which is the wrong side to err on. Once loading finishes, the restored ticks are both visible and effective.

In onCreate there are two separate reasons for having nothing to restore. The Bundle itself is null on a fresh launch, and the list inside it can be absent if the state was written by an installed version that did not yet save ticks, since a task can outlive an app update. Both simply leave mPendingChecked empty, and the screen opens as it does today. The launch extras are not touched, so whoever opens this screen passes the same things as before.

A test should tick two of three rows, recreate the activity, let loading finish and check that the same two packages are ticked and the third is not. A second case should recreate twice with no load completing in between and expect the same result. A third should report a pending package through onPrivacyParam before loading ends and check that it does not come back ticked. It is also worth pinning that a plain launch starts with no ticks and that uninstall then shows the toast.

@@ -45,6 +45,17 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_DESC = "extra_desc";
 
+    /**
+     * Saved-state key for the package names that were ticked when the activity was recreated.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Ticks restored from the saved state that still wait for their rows. Filled in onCreate and
+     * emptied in onPostExecute, so it holds something only while the list is loading.
+     */
+    private final ArrayList<String> mPendingChecked = new ArrayList<String>();
+
     private String[] mData;
     private String mDesc;
     private ListView mList;
@@ -72,6 +83,16 @@
 
         this.mAppList = new ArrayList<ScanItem>();
 
+        // The rows do not exist yet, so the restored ticks are parked until onPostExecute can
+        // match them to items.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            // State written before ticks were saved has no such entry.
+            if (checked != null) {
+                this.mPendingChecked.addAll(checked);
+            }
+        }
+
         this.mList = this.findViewById(R.id.view_listView);
         this.mAdapter = new AppAdapter(this);
         this.mList.setAdapter(this.mAdapter);
@@ -88,20 +109,15 @@
                 // An uninstall is requested for every checked app. Rows are not removed here; they
                 // go only when onPrivacyParam is called, so an uninstall that is cancelled leaves
                 // the row in place.
-                int count = 0;
-                // Every item here has an AppTag, because doInBackground attaches one to each item
-                // it adds to the list.
-                for(ScanItem item: PrivacyAdvisorAppActivity.this.mAppList) {
-                    AppTag tag = (AppTag)item.getTag();
-                    if(tag.isChecked){
-                        count++;
-                        ApkUtil.uninstallPackage(item.getPackageName());
-                    }
+                ArrayList<String> checked =
+                        PrivacyAdvisorAppActivity.this.getCheckedPackages();
+                for(String pkgName: checked) {
+                    ApkUtil.uninstallPackage(pkgName);
                 }
 
                 // A toast is shown only when no box was checked; after one or more requests
                 // nothing further is shown.
-                if(count <=0){
+                if(checked.isEmpty()){
                     FreeRockToast toast = new FreeRockToast(PrivacyAdvisorAppActivity.this);
                     toast.setMessage(R.string.no_select_tip);
                     toast.show();
@@ -111,6 +127,34 @@
 
         // The two null arguments are never read, since doInBackground ignores its params.
         new UpdateDataTask().execute(new Void[]{null, null});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is loading the ticks are still in mPendingChecked and mAppList is empty;
+        // afterwards it is the other way round. Saving both covers either moment. Names are saved
+        // rather than positions, because the list may be shorter when it is built again.
+        ArrayList<String> checked = new ArrayList<String>(this.mPendingChecked);
+        checked.addAll(this.getCheckedPackages());
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Returns the package names of the ticked rows in list order, as a new list that later changes
+     * to mAppList do not affect.
+     */
+    private ArrayList<String> getCheckedPackages() {
+        ArrayList<String> checked = new ArrayList<String>();
+        // Every item here has an AppTag, because doInBackground attaches one to each item it adds
+        // to the list.
+        for (ScanItem item: this.mAppList) {
+            AppTag tag = (AppTag)item.getTag();
+            if (tag.isChecked) {
+                checked.add(item.getPackageName());
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -138,6 +182,10 @@
         // Holds a class-wide lock while walking mAppList, so two calls to this method cannot
         // remove entries at the same time.
         synchronized (PrivacyAdvisorAppActivity.class) {
+            // The package may go while the list is still loading, so a tick waiting for its row is
+            // dropped as well.
+            this.mPendingChecked.remove(pkgName);
+
             Iterator<ScanItem> iter = this.mAppList.iterator();
             if (iter != null) {
                 while (iter.hasNext()) {
@@ -197,6 +245,16 @@
         @Override
         protected void onPostExecute(ArrayList<ScanItem> result) {
             if(result != null){
+                // The task hands every item over unticked. Each restored name is used up by the
+                // row it ticks, so a package listed twice gets back as many ticks as it had.
+                for (ScanItem item: result) {
+                    AppTag tag = (AppTag)item.getTag();
+                    tag.isChecked = PrivacyAdvisorAppActivity.this.mPendingChecked.remove(
+                            item.getPackageName());
+                }
+                // Any name left over belongs to an app that has no row any more.
+                PrivacyAdvisorAppActivity.this.mPendingChecked.clear();
+
                 PrivacyAdvisorAppActivity.this.mAppList.clear();
                 PrivacyAdvisorAppActivity.this.mAppList.addAll(result);
             }
